The composable bodies decide whether to redraw by reading change bits from the last argument. That decision is spelled out three times with bare hex numbers, and the two list-row kinds repeat it line for line, so a correction to one can easily miss the other and leave a row stale or redrawing needlessly. The mode/metric/status kind also carries a last branch that no Boolean can reach.

State the bit meanings and the run-or-skip rule once, for all kinds, and leave only reachable branches. What is drawn, when it is skipped, the composer calls and the group keys must stay as they are.

Every kind here does the same job before it draws anything. It takes the integer in the last argument, fills in the change state of its inputs where the caller gave none, compares the result with a pattern that means nothing has changed, and passes the outcome to shouldExecute together with the lowest bit. If the answer is no, it skips to the group end. The drawing differs by kind, but the decision does not.

The present lines write that decision three times. Kind 0 works with 0x30, 16, 32, 0x91 and 0x90. Kind 1 works with 0x6, 2, 4, 0x30, 16, 32, 0x93 and 0x92, and the last kind repeats kind 1's block number for number, without its comments. Nothing ties these numbers together, so I have to decode them to see that 0x90 and 0x92 follow one rule and differ only in whether the first argument counts.

That matters because a slip in these numbers is quiet. A wrong mask does not throw. It either skips a body that should have run, which leaves old content on the screen, or runs one that could have been skipped. With two identical copies for the list rows, the likeliest mistake is to correct one and forget the other, and then two kinds of list behave differently for no visible reason.

The numbers do have a simple structure. Bits 0x2 and 0x4 say that the first argument is unchanged or changed, and 0x10 and 0x20 say the same for the second. Bit 0x80 is only ever tested here, never set, so it has to arrive from the caller. The lowest bit goes to the composer on its own. The nothing-changed pattern for kind 0 is 0x80 plus 0x10, which is 0x90, and for a list row it is that plus 0x2, which is 0x92. In both cases the mask is the pattern plus the lowest bit, 0x91 and 0x93.

So I name the bits once and build the two patterns from them. The mask then needs no constant of its own, because a small shouldRun method can derive it from the pattern it is given. This removes the chance of a mask and its pattern drifting apart, which the present form allows since both are typed by hand on the same line in each kind.

Filling in the missing state is identical for the two row kinds, so it goes into one method, resolveRowFlags. Kind 0 keeps its own short check, because it tracks only the second argument and that argument is a Boolean, whereas a row tracks a ValuePair and an int index. The composer's changed method is called with each of those static types today, and I want each call to keep the type it has, rather than push everything through one Object parameter, which would box the values and might select a different overload.

A tempting alternative is a helper that receives the already computed answer of changed as a boolean. I reject it because Java evaluates arguments before the call, so the composer would be asked even when the caller has supplied the state. The present code asks only for bits left at zero. Composers of this sort probably record each such question in their slots, so an extra call or a swapped order could shift what later calls read. The helper therefore takes the composer itself, tests the caller's bits first, and asks about the ValuePair before the index, as now.

I also consider folding the two row kinds into one case that shares even the skip call and picks the drawing afterwards. It would save a few more lines, but it would move both drawing bodies and their group keys for little gain. Once the decision is shared, what is left in each kind is its argument casts, a three-line decision and its own drawing, and that reads well where it stands.

Take a list row whose caller passes 0x80, with the composer reporting both arguments unchanged. The present lines compute 0x80 | 2 | 16, which is 0x92; masked with 0x93 that stays 0x92, so shouldRun is false. With the named bits the flags are again 0x92, the derived mask is 0x93, and the answer is again false. If the composer reports the index as changed, the flags are 0xA2 in both forms, the masked value is 0x82, and the answer is true.

For kind 0, an argument of 0x90 already carries the Boolean's state, so the composer is not asked; masked with 0x91 it stays 0x90 and shouldRun is false. An argument of 0x91 masks to 0x91, which differs from 0x90, so shouldRun is true and the composer also receives 1 as its first argument. An argument of zero with an unchanged Boolean becomes 0x10, which lacks 0x80 and so also counts as a reason to run. All of these come out the same under the shared rule.

The branch chain in kind 0 is a smaller case of the same trouble, since it too makes a reader work out when something runs. After the tongue-mode check it tests b, then !b, and then has a final else that opens and closes an empty group with the key 2044839947. The variable b is a primitive boolean, already unboxed, so one of the two tests always succeeds and that else can never run. The status row can simply be the else. Its key 2044612469 and the arguments to StatusRow stay put, and no recorded group can carry the unreachable key.

Several things must hold still. The constructor and the public state and extra fields are used from outside: ScreenContent builds a kind 0 instance with a plain 0 and assigns both fields. I leave those alone and keep the new names private. Any kind other than 0 or 1 still lands in the default case. The cast of extra to MutableValue2 still happens before the flags are resolved, so a wrongly configured instance of that kind fails at the same point as today.

One detail shifts without effect: the cast to ComposeScopeImpl happens once, ahead of the change questions, instead of being repeated inside each of them. Every path through the present lines performs that cast before shouldExecute anyway, so an argument of another type still ends in a ClassCastException. The comments have to move with the meaning. The bit layout and the worked example belong beside the constants and the shared rule, so that they explain all kinds and not just the one they happen to sit in.

A test should drive each kind with a recording composer and pin three things: which changed calls are made and in what order, the two arguments given to shouldExecute, and whether the body or the skip follows. The inputs worth covering are 0x80 with unchanged and changed answers, 0x90 for kind 0 and 0x92 for rows with no changed call expected, the same values with the lowest bit set, and zero. For rows I would run the same table against both kinds, since their agreement is the point. For kind 0, true and false outside tongue mode should open 2044339421 and 2044612469.

@@ -4,7 +4,8 @@
  * to the group end. Kind 0 draws a mode section, a metric row or a status row from a
  * DispatcherHolder and a Boolean. Kinds 1 and 2 draw one list row for an index into the List held
  * in state. Kind 2 also remembers a CapturedArgs per item, so the row callback stays stable across
- * recompositions.
+ * recompositions. All kinds share one layout of the change bits and one rule for running or
+ * skipping.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeLambdaContent implements ValueTransform4 {
+    /** Lowest change bit. The composer also receives it on its own and can force a run. */
+    private static final int FORCE_BIT = 0x1;
+
+    /** State of the first argument. Both bits are zero when the caller left it open. */
+    private static final int FIRST_UNCHANGED = 0x2;
+    private static final int FIRST_CHANGED = 0x4;
+    private static final int FIRST_STATE = FIRST_UNCHANGED | FIRST_CHANGED;
+
+    /** State of the second argument. Both bits are zero when the caller left it open. */
+    private static final int SECOND_UNCHANGED = 0x10;
+    private static final int SECOND_CHANGED = 0x20;
+    private static final int SECOND_STATE = SECOND_UNCHANGED | SECOND_CHANGED;
+
+    /** Set only by the caller. Without it the flags always count as a reason to run. */
+    private static final int SKIPPABLE_BIT = 0x80;
+
+    /** Flags of kind 0 when nothing changed. Only the second argument, the Boolean, counts. */
+    private static final int SECTION_IDLE = SKIPPABLE_BIT | SECOND_UNCHANGED;
+
+    /** Flags of a list row when nothing changed. The ValuePair and the index both count. */
+    private static final int ROW_IDLE = SKIPPABLE_BIT | SECOND_UNCHANGED | FIRST_UNCHANGED;
+
     /**
      * Per kind: a DispatcherHolder for kind 0, or the List indexed by the row position for kinds 1
      * and 2.
@@ -45,17 +68,13 @@
                     int n = ((Number) o4).intValue();
                     DispatcherHolder holder = (DispatcherHolder) this.state;
                     contentScope.getClass();
-                    // Bits 0x30 hold the Boolean's change state. When the caller left them zero,
-                    // the composer is asked, which sets 16 for unchanged or 32 for changed.
-                    if ((n & 0x30) == 0x0) {
-                        n |= !((ComposeScopeImpl) composeScope).changed(b) ? 16 : 32;
+                    ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
+                    // The composer is asked about the Boolean only when the caller left its state
+                    // open.
+                    if ((n & SECOND_STATE) == 0x0) {
+                        n |= !composer.changed(b) ? SECOND_UNCHANGED : SECOND_CHANGED;
                     }
-                    // Example: n = 0x90 masks to 0x90, so shouldRun is false. n = 0xA0 (changed
-                    // bit 32) masks to 0x80, so shouldRun is true. shouldExecute also gets the low
-                    // bit and can still force a run.
-                    boolean shouldRun = (n & 0x91) != 0x90;
-                    ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
-                    if (composer.shouldExecute(n & 0x1, shouldRun)) {
+                    if (shouldRun(composer, n, SECTION_IDLE)) {
                         CleaningMode mode = holder.mode;
                         // The tongue-mode check comes before the Boolean, so that mode shows the
                         // mode section whatever the Boolean is.
@@ -70,12 +89,9 @@
                             composer.startReplaceableGroup(2044339421);
                             ComposeUtils4.MetricRow(holder, (Double) this.extra, false, composer, 0, 4);
                             composer.endReplaceableGroup(false);
-                        } else if (!b) {
+                        } else {
                             composer.startReplaceableGroup(2044612469);
                             ComposeUtils4.StatusRow(holder, ModifierCompanion.INSTANCE, false, composer, 48, 4);
-                            composer.endReplaceableGroup(false);
-                        } else {
-                            composer.startReplaceableGroup(2044839947);
                             composer.endReplaceableGroup(false);
                         }
                     } else {
@@ -89,24 +105,9 @@
                     int n = ((Number) o2).intValue();
                     ComposeScope composeScope = (ComposeScope) o3;
                     int n2 = ((Number) o4).intValue();
-                    int flags;
-                    // Bits 0x6 track the ValuePair argument (2 unchanged, 4 changed) and bits 0x30
-                    // the index (16 or 32). The composer is consulted only for bits the caller
-                    // left zero.
-                    if ((n2 & 0x6) == 0x0) {
-                        flags = n2 | (!((ComposeScopeImpl) composeScope).changed(valuePair) ? 2 : 4);
-                    } else {
-                        flags = n2;
-                    }
-                    if ((n2 & 0x30) == 0x0) {
-                        flags |= !((ComposeScopeImpl) composeScope).changed(n) ? 16 : 32;
-                    }
-                    // The mask also covers the ValuePair bit 2. For example, flags = 0x92 gives
-                    // shouldRun false, and a changed ValuePair or index (bit 4 or 32) makes it
-                    // true.
-                    boolean shouldRun = (flags & 0x93) != 0x92;
                     ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
-                    if (composer.shouldExecute(flags & 0x1, shouldRun)) {
+                    int flags = resolveRowFlags(composer, valuePair, n, n2);
+                    if (shouldRun(composer, flags, ROW_IDLE)) {
                         // The index must be within the list; otherwise get throws
                         // IndexOutOfBoundsException.
                         WifiNetwork wifiNetwork = (WifiNetwork) ((List) this.state).get(n);
@@ -126,18 +127,9 @@
                     ComposeScope composeScope = (ComposeScope) o3;
                     int n2 = ((Number) o4).intValue();
                     ObservableValue current = (MutableValue2) this.extra;
-                    int flags;
-                    if ((n2 & 0x6) == 0x0) {
-                        flags = n2 | (!((ComposeScopeImpl) composeScope).changed(valuePair) ? 2 : 4);
-                    } else {
-                        flags = n2;
-                    }
-                    if ((n2 & 0x30) == 0x0) {
-                        flags |= !((ComposeScopeImpl) composeScope).changed(n) ? 16 : 32;
-                    }
-                    boolean shouldRun = (flags & 0x93) != 0x92;
                     ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
-                    if (composer.shouldExecute(flags & 0x1, shouldRun)) {
+                    int flags = resolveRowFlags(composer, valuePair, n, n2);
+                    if (shouldRun(composer, flags, ROW_IDLE)) {
                         ListItem listItem = (ListItem) ((List) this.state).get(n);
                         composer.startReplaceableGroup(42768548);
                         // The row is marked selected when the observable's current value equals
@@ -167,4 +159,31 @@
                 }
         }
     }
+
+    /**
+     * Completes the change bits of a list row. The composer is asked about the ValuePair first and
+     * the index second, and only about an argument whose state the caller left open.
+     */
+    private static int resolveRowFlags(
+            ComposeScopeImpl composer, ValuePair valuePair, int index, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & FIRST_STATE) == 0x0) {
+            flags |= !composer.changed(valuePair) ? FIRST_UNCHANGED : FIRST_CHANGED;
+        }
+        if ((callerFlags & SECOND_STATE) == 0x0) {
+            flags |= !composer.changed(index) ? SECOND_UNCHANGED : SECOND_CHANGED;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks the composer whether a body runs. The idle argument holds the flags that mean nothing
+     * changed.
+     */
+    private static boolean shouldRun(ComposeScopeImpl composer, int flags, int idle) {
+        // Example for a list row, where idle is 0x92 and the mask 0x93: flags = 0x92 stays 0x92, so
+        // changed is false. flags = 0xA2 (changed index) masks to 0x82, so changed is true.
+        boolean changed = (flags & (idle | FORCE_BIT)) != idle;
+        return composer.shouldExecute(flags & FORCE_BIT, changed);
+    }
 }
